The fragment is meant to stand in where there is nothing to show, but its view is always a blank TextView. A caller cannot tell the user anything, such as why a list is empty. We want callers to be able to give the fragment a placeholder message, either when they create it or later while it is on screen. The message should appear centred in the view and survive rotation or process recreation. A fragment created the old way, with no message, should look exactly as it does now.

Today `onCreateView` ignores its container and saved state and returns `new TextView(getContext())`. That TextView gets no text, so the fragment always draws an empty label. None of the helpers feed anything into it. `buildLabels`, `refreshLayout` and `clearLabels` create their own TextViews in locals with the text "12331" and throw them away. The `textView` field is never assigned, because the locals in those helpers shadow it. So there is no path by which anything the caller knows reaches the screen.

What is missing is a way for a caller to say what the empty state means. The natural unit is a single CharSequence message. A CharSequence rather than a String keeps styled text possible, and `Bundle` has `putCharSequence` and `getCharSequence`, so it can be stored without extra work.

The first question is how the message gets in. A Fragment must keep a public no-argument constructor, because the framework re-instantiates it by reflection after process death. That rules out a constructor taking the message. The usual pattern is a static factory that builds the fragment and puts the value into `setArguments`, since the framework keeps the arguments bundle and hands it back to the recreated instance. I'll add a `newInstance(CharSequence)` for that. Callers have to call it by name, and existing `new EmptyFragment()` callers keep working unchanged.

The second need is changing the message after the fragment is added, for example when a request finishes and the reason for emptiness changes. Writing it back into the arguments is not an option. `setArguments` throws once the fragment's state has been saved, so it is unsafe after attach. Instead I keep the current value in a new transient `message` field and add a public `setMessage` plus a `getMessage` accessor. `setMessage` also pushes the text into the live view if one exists. That is where the otherwise unused `textView` field becomes useful: `onCreateView` assigns the TextView it builds to `textView`, and `setMessage` checks that field for null before calling `setText`.

Tracking the view in a field means it has to be released. After `onDestroyView` the view is detached and should not be retained or written to. The fragment instance itself can outlive its view on the back stack. So `onDestroyView` sets `textView` back to null after the super call. The super call stays first, matching the comment above `onCreate` about the framework requiring it.

Persistence then needs two sources, because the value set through `setMessage` is newer than the arguments. I'll override `onSaveInstanceState` to put the current `message` under its own key. I use a separate key from the argument key so the two never get confused. In `onCreate`, after `super.onCreate`, a saved state that contains that key wins. Otherwise, if no message is set yet and arguments exist, the argument value is used. I check `containsKey` rather than the value being non-null on purpose: if the caller explicitly set the message to null and the fragment is then recreated, the label should stay empty and not fall back to the original argument text.

The `message == null` condition in the arguments branch covers a caller who uses the factory and calls `setMessage` before the fragment is added. Such a fragment has arguments, and the guard keeps the value that was set. There is one small corner. A fragment made with the factory, followed by `setMessage(null)` before `onCreate`, ends up with the argument text. Since null is how the field starts out, I accept that; the caller can pass an empty string to force a blank label.

Why restore in `onCreate` and not in `onCreateView`, which also receives the saved state? `onCreate` runs once per instance, while `onCreateView` can run many times as the fragment goes on and off the back stack. Restoring there would let a stale argument overwrite a value set through `setMessage` between view recreations. Reading in `onCreate` and only applying the field in `onCreateView` keeps one source of truth. The comment in `onCreateView` that says saved state is ignored stays true, and I'll extend it to say why.

For the view itself, `onCreateView` still builds the TextView from `getContext()` and returns it for the framework to add to the container. It now also calls `setGravity(Gravity.CENTER)` and `setText(message)`. Centering is what a placeholder normally wants, and it needs the `android.view.Gravity` import. With a null message, `setText(null)` leaves the TextView with empty text, and gravity has no visible effect on empty text. So a fragment built with `new EmptyFragment()` looks the same as before, which keeps current callers unaffected.

Two examples. With the present code, `new EmptyFragment()` and anything a caller might wish to say both produce a TextView whose text is empty. With the new code, `EmptyFragment.newInstance("No buses nearby")` puts "No buses nearby" into the arguments. `onCreate` finds no saved state, sees `message` is null, and reads "No buses nearby". `onCreateView` then returns a centred TextView showing it. If the caller later calls `setMessage("Offline")`, the visible label changes immediately. After a rotation, the saved state carries "Offline", so the recreated fragment shows "Offline" rather than reverting to the argument text.

The other lifecycle methods stay plain forwards. The three helper methods are not touched and still work only in locals. The header comment at the top currently calls the returned view a bare TextView, which will no longer be accurate, so I'll reword it to mention the optional message, how it is passed in, and that it is kept across recreation. The field-level comment about transient fields starting out null remains correct for the new field, which has no initializer.

A test should pin down the following. A no-argument fragment shows empty text. The factory's message appears in the created view. `setMessage` on a fragment with a live view updates the text, and on a fragment without one it is applied on the next `onCreateView`. After `onDestroyView` the `textView` field is null and `setMessage` does not throw. A saved-and-restored fragment whose message was changed, including to null, comes back with that changed value and not the argument one.

@@ -1,6 +1,8 @@
 /*
- * Fragment whose onCreateView returns a bare TextView built from the host context, while its other
- * lifecycle callbacks only forward to Fragment. The helper methods each build white labels and
+ * Fragment whose onCreateView returns a TextView built from the host context that shows an optional
+ * placeholder message, passed in through newInstance or setMessage and kept across recreation. Its
+ * other lifecycle callbacks only forward to Fragment apart from tracking that view and saving the
+ * message. The helper methods each build white labels and
  * timestamp strings in local variables and then return. None of them reads or writes the fields or
  * calls another helper, so they share no state and need no call order.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,46 @@
     transient Integer integer = 5;
     transient Long aLong2 = 10L;
 
+    /** Argument key under which newInstance stores the placeholder message. */
+    private static final String ARG_MESSAGE = "EmptyFragment.message";
+
+    /** Saved-state key that carries the current message across recreation. */
+    private static final String STATE_MESSAGE = "EmptyFragment.state.message";
+
+    /**
+     * Placeholder text shown by the view from onCreateView. It is null until set through the
+     * arguments, setMessage or restored state, and a null message shows an empty label.
+     */
+    transient CharSequence message;
+
+    /**
+     * Creates a fragment that shows the given message once its view is created. The message goes
+     * into the arguments so the framework can hand it back when it recreates the fragment.
+     */
+    public static EmptyFragment newInstance(@Nullable CharSequence message) {
+        EmptyFragment fragment = new EmptyFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the placeholder message. If the view already exists its text changes at once;
+     * otherwise the message is shown when onCreateView runs.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        if (textView != null) {
+            textView.setText(message);
+        }
+    }
+
+    @Nullable
+    public CharSequence getMessage() {
+        return message;
+    }
+
     /**
      * Builds three white labels with a null Context and formats the current time twice, then
      * always returns null. The locals textView, textView2 and format shadow the fields of the same
@@ -130,6 +173,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        } else if (message == null && getArguments() != null) {
+            message = getArguments().getCharSequence(ARG_MESSAGE);
+        }
     }
 
     @Nullable
@@ -137,9 +185,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // getContext() returns the host context here because the fragment is attached before
-        // onCreateView runs. The container and saved state are ignored, and the framework itself
-        // adds the returned view to the container.
-        return new TextView(getContext());
+        // onCreateView runs. The container and saved state are ignored, since onCreate has already
+        // restored the message, and the framework itself adds the returned view to the container.
+        // The view is kept in the textView field so setMessage can update it while it exists.
+        textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(message);
+        return textView;
     }
 
     @Override
@@ -155,6 +207,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone after this call, so setMessage must not keep writing to it.
+        textView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message may have been changed by setMessage after the arguments were set, so the
+        // current value is saved and takes precedence over the arguments in onCreate.
+        outState.putCharSequence(STATE_MESSAGE, message);
     }
 
     @Override
